The static helpers on stored resource records can only keep records that have a url, or collect their ids. Screens that show a single question, answer, puzzle piece or puzzle have to pick their resources out of the full list themselves. Each such loop risks comparing the Long ids by reference, which quietly fails for larger ids.

I want the class to offer filtering of a list of stored records by the question, answer, piece or puzzle they belong to. The matching should be done correctly in one place, keep the original order and leave the input list untouched.

The record already carries ownership through its fields: questionId, answerId, pieceId and puzzleId. The dao fills and reads all of them from the cursor. The list helpers at the bottom of the class do not use this. getResourceWithUrls filters by url and toIds collects the ids, but nothing selects the resources of one owner.

So every caller that wants, say, the images of one answer has to write its own loop over the list. These ids are boxed Long values. A loop that compares them with == passes on small ids, because of the small-value box cache, and then silently drops records once ids grow past that range. Putting the comparison here, next to the fields, fixes that once for every caller.

I will follow the shape of getResourceWithUrls. Each new helper takes the list, builds a new ArrayList, walks the input in order, keeps the matching records and returns the new list, leaving the input unchanged. There are four public helpers: getResourcesForQuestion, getResourcesForAnswer, getResourcesForPiece and getResourcesForPuzzle. Each takes the list and the wanted id. They all delegate the test to one private isSameOwner, so the value comparison lives in a single spot.

I considered a single method with an owner-kind argument, such as a string or a new enum. A string would be easy to mistype. An enum adds a type just to choose a getter. Four small named helpers read better at the call site and match the file's existing style of plain static list helpers. Course is left out on purpose: courseId is filled from getFkCouId and names a different level of ownership, and nothing here asks for it.

Null handling needs a decision. A record with no questionId does not belong to a question "null". Treating a null wanted id as a match would hand back every unowned resource, which is surprising. isSameOwner therefore returns wanted != null && wanted.equals(ownerId). A null wanted id matches nothing and yields an empty list. A record whose own owner id is null never matches a real id. As with the existing helpers, a null list throws NullPointerException rather than returning null. I keep that behaviour for consistency, and a null element would throw the same way.

Take three records with questionId values 1000L, null and 1000L, where the two 1000L values are separate boxed instances. Today there is no helper, and a hand-written loop using == keeps neither of the 1000L records, because the two boxes are different objects. With the new getResourcesForQuestion(list, 1000L), isSameOwner compares by equals and returns the first and third records, in that order. The null-owner record is skipped. getResourcesForQuestion(list, null) returns an empty list. The same list passed to getResourcesForPiece with 1000L returns nothing when none of the records has a pieceId set.

The file header describes the static helpers as filtering by url or collecting ids, so I extend that sentence to mention filtering by owner. The constructor, the getters, toString and the conversion methods are untouched, so the dao's use of the record behaves exactly as it does now. Nothing stored changes either, since the helpers only read fields in memory.

A test should pin down the following cases:
- Matching by value with boxed ids above 127 that are distinct instances.
- Order preservation when matching records are interleaved with others.
- That the input list keeps its size after filtering.
- That a null wanted id gives an empty list.
- That records with a null owner id are skipped for a non-null wanted id.
- One case per getter, so that, for example, the answer helper is not accidentally reading questionId.

@@ -4,7 +4,8 @@
  * asset and lite types. Data arrives as ResourceAsset and is copied field by field through
  * toResource or toResourceList, which log each conversion. It leaves as ResourceLite through
  * toResourceLite or toResourceLiteList, which carry only the display fields. The remaining static
- * helpers work on lists of stored records, filtering them by url or collecting their ids.
+ * helpers work on lists of stored records, filtering them by url or by the question, answer,
+ * piece or puzzle they belong to, or collecting their ids.
  */
 package com.ixtavio.android.children.data.sql.greenDaoGenerated;
 
@@ -288,6 +289,33 @@
     }
     
     /**
+     * Keeps records whose questionId equals the given id by value, in their original order, in a
+     * new list, and leaves the input list unchanged. A null id matches no record.
+     */
+    public static List<Resource> getResourcesForQuestion(List<Resource> resources, Long questionId) {
+        List<Resource> res = new ArrayList<Resource>();
+        for (Resource r : resources) {
+            if (isSameOwner(r.getQuestionId(), questionId)) {
+                res.add(r);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Same as getResourcesForQuestion, keyed on answerId.
+     */
+    public static List<Resource> getResourcesForAnswer(List<Resource> resources, Long answerId) {
+        List<Resource> res = new ArrayList<Resource>();
+        for (Resource r : resources) {
+            if (isSameOwner(r.getAnswerId(), answerId)) {
+                res.add(r);
+            }
+        }
+        return res;
+    }
+
+    /**
      * Collects each record's id in list order, keeping duplicates and adding null for a record
      * without an id.
      */
@@ -299,4 +327,37 @@
     	return result;
     }
 
+    /**
+     * Same as getResourcesForQuestion, keyed on pieceId.
+     */
+    public static List<Resource> getResourcesForPiece(List<Resource> resources, Long pieceId) {
+        List<Resource> res = new ArrayList<Resource>();
+        for (Resource r : resources) {
+            if (isSameOwner(r.getPieceId(), pieceId)) {
+                res.add(r);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Same as getResourcesForQuestion, keyed on puzzleId.
+     */
+    public static List<Resource> getResourcesForPuzzle(List<Resource> resources, Long puzzleId) {
+        List<Resource> res = new ArrayList<Resource>();
+        for (Resource r : resources) {
+            if (isSameOwner(r.getPuzzleId(), puzzleId)) {
+                res.add(r);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Compares boxed ids by value; a null wanted id never matches.
+     */
+    private static boolean isSameOwner(Long ownerId, Long wanted) {
+        return wanted != null && wanted.equals(ownerId);
+    }
+
 }
